Rooms and parking spaces both carry ordinary unpaid charge bills with the same fields, yet the two kinds of bill, and the objects that hold them, are unrelated types. Any code that shows or sums these bills has to be written twice, or must copy entries from one type into the other. Make it possible to read the ordinary charge bills of a room and of a parking space in one common way, without copying. Existing callers must keep compiling and get the same values, and the metered living bills of rooms stay as they are.

The bean models one owner's unpaid bills in two branches, one for parking spaces and one for rooms. Each branch has its own holder class and its own ordinary bill class. The comments are frank about the result: the bill classes have the same fields but are separate types, a list of one cannot be assigned to a list of the other, and shared display code needs a common interface or a copy step. Nothing in the bean supplies either, so every consumer has to deal with the split alone.

The cause is purely one of typing. PropertyChargeBillAndLivingManualListOutputDTODTO and its X counterpart declare no common supertype, and neither do ChargeBillManualListOutputDTOSDTO and ChargeBillManualListOutputDTOSDTOX. Java does not treat two classes as compatible because their members match, so identical getters are worth nothing to a caller that wants to accept either. The program shows the cost already: the park child adapter is typed to one bill class and the room item adapter to the other.

I want two small read-only interfaces nested in UnPaidAssetBean. ManualChargeBill describes one ordinary bill, and ManualChargeBillHolder describes the object that returns the list of them. Both bill classes implement the first and both holder classes implement the second. The getters the interfaces ask for are the ones the classes already have, under the same names, so the four classes only need to declare the relationship and no method body changes.

The obvious alternative is to merge the two bill classes into one. That would be the tidiest model, but callers name both nested types in full in their generic parameters and method signatures, so removing or renaming either breaks them. A common base class that owns the fields avoids that, yet it moves the private fields up a level, and I would then have to check how the response is mapped onto the bean. It is probably filled by reflection on field names, so leaving every field where it is seems the safer choice.

The copy step that the comment mentions is the other candidate. It would need a target type, a loop for each branch and nine assignments per bill, and the result would go stale if a source bill were changed afterwards. An interface reference points at the very same object, so there is no copy to keep in step, and a field added later needs only its getter declared in the interface for shared code to read it.

The return type of the holder's method needs care. If it were a List of ManualChargeBill, neither holder could implement it, because a list of a concrete bill type is not a subtype of that. With List<? extends ManualChargeBill> both existing getters qualify through covariant returns, and each concrete class goes on returning its precise list type. The wildcard also prevents a caller from adding a parking bill to a room's list through the shared view, which suits an interface meant only for reading.

Take a parking bill with receiveAmount "100", deductionAmount "20" and payAmount "80", and a room bill with the same three values. Today a helper method that takes the parking bill type returns "80" for the first and does not compile when handed the second, so a twin method is needed. With the interfaces in place, one helper that takes ManualChargeBill and calls getPayAmount() returns "80" for both, still as text and still not computed from the other two amounts.

Now take a holder whose chargeBillManualListOutputDTOS is null. Read through its own class it returns null, and read through ManualChargeBillHolder it returns null as well, because the same method runs. I deliberately do not turn that into an empty list: one accessor that answers differently depending on the static type would be a trap. The interface comment therefore says that null or empty means there are no bills, so shared code knows it must check.

Living bills stay outside the common type. They are metered, with readings and dates that an ordinary bill does not have, and they name their creation time crDate rather than crTime. Bringing them in would mean either a thinner interface that loses the billed period and payment time, or a new getter on the living bill that only renames a value. A screen that needs them still goes through the room's own holder class, and the comment on that class should say so.

Several comments would otherwise become false. The header says that code reading a room and code reading a parking space cannot share one accessor type, which stops being true for ordinary bills. The room bill's comment asks for a common interface or a copy step, and that need is now met. The parking bill's remark about assigning lists remains correct as far as it goes, but it should point at the wildcard list as the way to treat both alike.

For existing callers the effect should be nil. The concrete types keep their names and nesting, their getters keep their return types, and no field, setter or default moves. Adapters declared over either bill class continue to compile and receive the same objects. I keep setters out of the interfaces, since display and summing code only reads, and a writable view would widen the contract without a use for it.

A test should build one parking holder and one room holder, each with a single bill whose nine values are all distinct, assign both to ManualChargeBillHolder and check every getter through ManualChargeBill. Distinct values matter, because they would expose a mix-up between, say, the start and end of the billed period. A second case should pin down that a null list stays null through the shared type. It is also worth confirming that a sample response still maps onto the bean as before, though with the fields untouched I expect no difference.

@@ -3,9 +3,10 @@
  * nested object holding its unpaid manual bills. A parking space carries only ordinary charge
  * bills. A room carries ordinary charge bills plus a second list of metered living bills, with
  * previous and current readings and cumulative amounts. The two nested holders share the field
- * name propertyChargeBillAndLivingManualListOutputDTO but are different classes. Because of that,
- * code reading a room and code reading a parking space cannot share one accessor type. Every value
- * is text, so amounts and dates are left for the caller to parse.
+ * name propertyChargeBillAndLivingManualListOutputDTO but are different classes. Code that needs
+ * only the ordinary charge bills can read both through ManualChargeBillHolder and
+ * ManualChargeBill, while the living bills are reached only through the room's own class. Every
+ * value is text, so amounts and dates are left for the caller to parse.
  */
 package com.milelix.junbanshanghu.module.propertypayment.bean;
 
@@ -47,6 +48,60 @@
         this.data = data;
     }
 
+    /**
+     * Read access to one ordinary unpaid charge bill, whether it belongs to a room or to a parking
+     * space. Metered living bills are not covered, since they carry readings and name their
+     * creation time differently. Every value is text as received, and any of them may be null.
+     */
+    public interface ManualChargeBill {
+
+        /**
+         * Bill id as text.
+         */
+        String getId();
+
+        String getChargeName();
+
+        /**
+         * Payment time as text; it is not parsed here.
+         */
+        String getPaymentTime();
+
+        /**
+         * Start and end of the billed period as text, with no order check.
+         */
+        String getPayIntervalStart();
+
+        String getPayIntervalEnd();
+
+        /**
+         * The three amounts are separate text values, and none is computed from the others.
+         */
+        String getReceiveAmount();
+
+        String getDeductionAmount();
+
+        String getPayAmount();
+
+        /**
+         * Creation time as text.
+         */
+        String getCrTime();
+    }
+
+    /**
+     * Read access to the ordinary charge bills of one asset. Both nested bill holders implement
+     * it, so shared code can take a room's holder or a parking space's holder.
+     */
+    public interface ManualChargeBillHolder {
+
+        /**
+         * Unpaid charge bills of the asset, null or empty when there are none. The wildcard lets
+         * each holder keep its own bill class, so the list is for reading, not for adding.
+         */
+        List<? extends ManualChargeBill> getChargeBillManualListOutputDTOS();
+    }
+
     public static class DataDTO {
 
         /**
@@ -162,9 +217,9 @@
 
             /**
              * Holds only ordinary charge bills. Unlike the room version, it has no living-bill
-             * list.
-             */
-            public static class PropertyChargeBillAndLivingManualListOutputDTODTO {
+             * list, so ManualChargeBillHolder gives access to everything in it.
+             */
+            public static class PropertyChargeBillAndLivingManualListOutputDTODTO implements ManualChargeBillHolder {
 
                 /**
                  * Unpaid charge bills of this space. It is null or empty when there are none.
@@ -183,9 +238,10 @@
                  * One unpaid bill: charge name, payment time, billed period, three amounts and
                  * creation time. It has the same fields as the room's
                  * ChargeBillManualListOutputDTOSDTOX but is a separate class. A list of one type
-                 * therefore cannot be assigned to a list of the other without copying each entry.
+                 * therefore cannot be assigned to a list of the other, but either can be read as
+                 * a {@code List<? extends ManualChargeBill>} without copying.
                  */
-                public static class ChargeBillManualListOutputDTOSDTO {
+                public static class ChargeBillManualListOutputDTOSDTO implements ManualChargeBill {
 
                     /**
                      * Bill id as text.
@@ -388,9 +444,10 @@
 
             /**
              * The room version of the bill holder. Besides the ordinary charge bills it has a
-             * second list of living bills, and each list can be null on its own.
-             */
-            public static class PropertyChargeBillAndLivingManualListOutputDTODTOX {
+             * second list of living bills, and each list can be null on its own. The living bills
+             * are not part of ManualChargeBillHolder and must be read through this class.
+             */
+            public static class PropertyChargeBillAndLivingManualListOutputDTODTOX implements ManualChargeBillHolder {
 
                 /**
                  * Ordinary unpaid charge bills of this room, typed with the X class rather than
@@ -421,9 +478,9 @@
 
                 /**
                  * Same fields as the parking-space bill class, but kept as a separate type. Shared
-                 * display code needs a common interface or a copy step.
+                 * display code can read both through ManualChargeBill.
                  */
-                public static class ChargeBillManualListOutputDTOSDTOX {
+                public static class ChargeBillManualListOutputDTOSDTOX implements ManualChargeBill {
 
                     private String id;
                     private String chargeName;
